Top content that should fade or scale while the top area collapses needs relative progress, but the collapsable state offers only raw pixels and keeps the collapsed height private. Let callers read progress from 0 to 1, safe before measurement and when nothing can collapse.

CollapsableLayoutState exposes maxTopHeightPx and collapsedPx, but minTopHeightPx is private. A composable that wants to fade a title as the top collapses therefore cannot turn collapsedPx into a relative amount unless it converts the collapsed height with the density a second time. The distance it would divide by already exists, but only as the local range inside dispatch.

I make that distance a private property, collapseRangePx, and add a public collapsedFraction that divides collapsedPx by it. Making minTopHeightPx public would also work, but every caller would then repeat the subtraction and the zero check. With one shared property, the limit that dispatch clamps to and the divisor of the fraction cannot drift apart. Both properties are getters rather than stored values, because maxTopHeightPx and collapsedPx are snapshot state, so a composable that reads the fraction is recomposed when either of them changes.

Two cases need care. Before measurement maxTopHeightPx is -1, and a top may also be no taller than its collapsed height. In both cases the range is 0 and a plain division would give NaN, so the fraction is 0f there. Also, updateMaxTopHeight only stores the new height and leaves collapsedPx alone, so after the top shrinks, collapsedPx can exceed the new range until the next dispatch. I clamp the fraction to 1f for that case and leave collapsedPx as it is, since correcting it would change existing behaviour.

With a full height of 300 px and a collapsed height of 100 px, dispatch(-50f) sets collapsedPx to 50 and returns -50, both now and afterwards. Today a caller gets only the 50; with the new property it also reads 0.25. If the full height then becomes 120 px, the range is 20, the raw quotient is 2.5 and the fraction reads 1. A test should pin down these values, the 0f before measurement and the unchanged result of dispatch.

@@ -18,12 +18,27 @@
 
     private val minTopHeightPx = with(density) { topCollapsedHeightDp.roundToPx() }
 
+    /** Distance between full and collapsed height in px; 0 until measured or if the top cannot collapse. */
+    private val collapseRangePx: Float
+        get() = (maxTopHeightPx - minTopHeightPx).coerceAtLeast(0).toFloat()
+
     var maxTopHeightPx by mutableIntStateOf(-1)
         private set
 
     /** How far the top is collapsed, 0..(max - min) px. */
     var collapsedPx by mutableFloatStateOf(0f)
         private set
+
+    /**
+     * How far the top is collapsed, from 0f (full height) to 1f (collapsed height), e.g. to fade
+     * its content. Stays 0f until measured and if the top cannot collapse.
+     */
+    val collapsedFraction: Float
+        get() {
+            val range = collapseRangePx
+            // collapsedPx may exceed the range after the max height shrank, until the next dispatch
+            return if (range > 0f) (collapsedPx / range).coerceIn(0f, 1f) else 0f
+        }
 
     fun updateMaxTopHeight(height: Int) {
         maxTopHeightPx = height
@@ -43,9 +58,8 @@
     /** Collapses (delta < 0) or expands (delta > 0) the top by up to delta px; returns the px used. */
     fun dispatch(delta: Float): Float {
         if (maxTopHeightPx == -1) return 0f
-        val range = (maxTopHeightPx - minTopHeightPx).coerceAtLeast(0).toFloat()
         val old = collapsedPx
-        collapsedPx = (old - delta).coerceIn(0f, range)
+        collapsedPx = (old - delta).coerceIn(0f, collapseRangePx)
         return old - collapsedPx
     }
 }
